The interstitial provider loses track of which ad a callback belongs to. When load is called again before an earlier request finishes, a late error from the old request destroys the new ad and reports NoAd or Error for it. A failed ad stays in the field after it is destroyed, and a dismissed ad is never released even though it cannot be shown again. Ads the SDK has invalidated still count as loaded, and show reports success without checking whether the SDK displayed anything. Only the latest request's outcome should count, and show should be truthful.

Today load releases the previous ad, creates a new InterstitialAd, stores it in the interstitialAd field and attaches an anonymous InterstitialAdListener. The onError body works through that field instead of through the ad the listener was created for. In onError the code calls interstitialAd.destroy() and then sends NoAd for error code 1001 or Error for anything else. Because the field is read when the callback runs, not when the listener is made, a callback from an older request acts on whatever ad is current by then.

That gives a concrete failure. Say load runs, and before its request finishes, load runs again. The first ad is destroyed and replaced, so the field now points at the second ad. If the first request then reports an error with code 1001, the present onError destroys the second ad, which is still loading, and sends AdEvent.NoAd. The mediation layer treats that as the result of the current request and moves on, and the second ad can never load because it has been destroyed. With the new lines, the listener keeps its own ad, sees that it is no longer current, and returns without touching anything. The second request stays alive and its own callbacks decide the outcome.

The other weaknesses are about the lifecycle of an ad that is current. After a failed load, onError destroys the ad but leaves it in the field. isLoaded then calls isAdLoaded on a destroyed object, and the only thing keeping show safe is that this call happens to return false. Releasing the ad in onError, which means destroying it and setting the field to null, lets the existing null check in isLoaded answer directly. The comment there already says the null check covers calls made before the first load. I extend it to cover a released ad.

After onInterstitialDismissed the shown ad is spent, because an Audience Network interstitial has to be loaded again before it can be shown again. The present code keeps it in the field until the next load destroys it. Releasing it on dismissal means isLoaded reports false right after the Closed event, whatever the SDK object would still report. It also frees the ad as soon as it is no longer useful.

Expiry is the third gap. The SDK marks a loaded interstitial as invalidated once it has been held too long, and InterstitialAd offers isAdInvalidated for that. The present isLoaded checks only isAdLoaded, so an expired ad still counts as ready, and show calls interstitialAd.show() and returns true without looking at what show() returns. The new isLoaded also requires !isAdInvalidated(). In show, an ad that is present but invalidated is released and false is returned, so the caller can start a fresh load. When the ad is valid, show returns the boolean from interstitialAd.show(), so true now means the SDK accepted the display.

For binding callbacks to their request, I first considered comparing the Ad argument that each callback receives with the field. I prefer to capture the InterstitialAd in a final local, requestedAd, and close over it. That does not rely on the SDK passing the same object back. It also keeps the field and the request identity clearly separate. A private isCurrent(requestedAd) check compares by reference against the field. A reference comparison is right here because every load creates a new instance. releaseAd becomes the single place that destroys and clears the ad, and load, onError, onInterstitialDismissed and show all use it. load already had this destroy-and-null sequence inline, so moving it into the helper changes nothing for that path.

I also thought about turning the listener into a named inner class that holds its ad. That would move every callback body without changing any of them. Keeping the anonymous class and adding a guard at the top of each callback is smaller and easier to follow. It also keeps the one-to-one mapping of Loaded, Clicked, Presented and Closed readable where it was.

Every callback gets the guard, not only onError. A stale onAdLoaded should not announce Loaded for a request that has been replaced. Stale Clicked or Presented events are less likely, since only the current ad can be shown, but the guard costs nothing and makes the rule uniform. onLoggingImpression does nothing, so it needs no guard.

The order inside onError and onInterstitialDismissed matters. The ad is released before the event is sent. If a handler reacts to NoAd, Error or Closed by calling isLoaded, or by calling load right away, it sees a clean state. A reentrant load from that handler creates a new ad and a new field value. releaseAd has already run by then, so nothing destroys the new ad afterwards.

Event mapping for current requests stays as it is. Code 1001 still produces NoAd with the SDK message. Other codes still produce Error with the message, and Loaded, Clicked, Presented and Closed are still sent from the same callbacks. setUp, hasDependencies, getName and SDK initialization in load are untouched. The location is still recorded in show before any check, so show("menu") on an unloaded ad still records "menu" and returns false. The same is now true on an expired ad.

What callers will notice is narrower. show can now return false in two cases where it used to return true: when the ad has been invalidated, and when the SDK's show() refuses. isLoaded can now return false for an invalidated ad, and right after dismissal. Late callbacks from replaced requests no longer produce events. Each of these matches what the mediation layer ought to be told.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, and load and show are called with an Activity, probably from the main thread too. The plain field and the reference comparison therefore need no synchronization, as in the present code.

The header comment and the field's Javadoc describe the ad's lifecycle, so both change. The field is no longer only "replaced on each later load"; it is also cleared on failure, on dismissal, and when an expired ad is dropped. The comment in onError about releasing the failed ad stays true, and I sharpen it to say why the field is cleared. The show Javadoc's "true if the ad was shown" becomes accurate without any change.

A test should cover these cases. Two loads in a row, then an error on the first ad, should leave the second ad undestroyed and send no event. An error on the current ad should make isLoaded false and clear the field. A dismissal should send Closed and leave isLoaded false. An invalidated ad should make isLoaded false and make show return false while still recording the location. When the SDK's show() returns false, the provider's show should return false as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook Audience Network InterstitialAd to the interstitial provider contract. setUp
  * binds the shared FacebookMediation manager. load initializes the SDK once, replaces any earlier
- * ad with a fresh one for the configured placement, and maps its callbacks onto AdEvent values.
- * isLoaded asks the SDK object directly, and show displays the ad only when that check passes,
- * recording the location first.
+ * ad with a fresh one for the configured placement, and maps its callbacks onto AdEvent values;
+ * callbacks from an ad that a later load has replaced are ignored. The ad is released when it
+ * fails to load or is dismissed. isLoaded asks the SDK object directly and rejects invalidated
+ * ads, and show displays the ad only when that check passes, recording the location first and
+ * reporting whether the SDK actually displayed it.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -28,7 +30,9 @@
 public final class FacebookInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Null before the first load, and replaced on each later load.
+     * The ad of the most recent load request. Null before the first load, after that request
+     * fails, after its ad is dismissed, and after an expired ad is dropped; replaced on each
+     * later load.
      */
     private InterstitialAd interstitialAd;
 
@@ -51,19 +55,22 @@
         // providers, because FacebookMediation tracks this in its dispatched flag.
         FacebookMediation.getInstance().init(activity);
         final String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
-        // Release any previous ad before requesting a new one
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        interstitialAd = new InterstitialAd(activity, placementId);
+        // Release any previous ad before requesting a new one; callbacks it may still deliver
+        // are ignored because its listener no longer matches the current ad.
+        releaseAd();
+        final InterstitialAd requestedAd = new InterstitialAd(activity, placementId);
+        interstitialAd = requestedAd;
         // The listener is attached before loadAd, so the outcome of this load reaches it.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed ad is released at once; codes other than no fill go out as Error
-                // carrying the SDK message.
-                interstitialAd.destroy();
+                if (!isCurrent(requestedAd)) {
+                    // A replaced request has already been destroyed; its late outcome is dropped.
+                    return;
+                }
+                // The failed ad is released at once, so isLoaded and show stop referring to it;
+                // codes other than no fill go out as Error carrying the SDK message.
+                releaseAd();
                 // 1001: no fill
                 if (adError.getErrorCode() == 1001) {
                     sendAdEvent(AdEvent.NoAd, adError.getErrorMessage());
@@ -75,12 +82,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Loaded, Clicked, Presented and Closed are passed through one-to-one from the
-                // matching SDK callbacks.
+                // matching SDK callbacks, but only for the ad of the latest load.
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 sendAdEvent(AdEvent.Loaded);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 sendAdEvent(AdEvent.Clicked);
             }
 
@@ -91,16 +104,25 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 sendAdEvent(AdEvent.Presented);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so it is released before Closed
+                // goes out and the next load starts from a clean state.
+                releaseAd();
                 sendAdEvent(AdEvent.Closed);
             }
 
         });
-        interstitialAd.loadAd();
+        requestedAd.loadAd();
     }
 
     /**
@@ -120,8 +142,10 @@
      */
     @Override
     public boolean isLoaded() {
-        // The null check covers calls made before the first load.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // The null check covers calls made before the first load and after the ad is released;
+        // an ad the SDK has invalidated, for example one kept past its expiry, no longer counts.
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
     /**
@@ -134,14 +158,38 @@
         // The location is stored even when nothing is shown; for example, show("menu") on an
         // unloaded ad still records "menu" and returns false.
         setAdLocation(location);
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            // An expired ad is dropped so the caller can load a fresh one.
+            releaseAd();
+            return false;
+        }
         if (isLoaded()) {
-            interstitialAd.show();
-            return true;
+            // The SDK reports whether it actually displayed the ad.
+            return interstitialAd.show();
         }
         return false;
     }
 
     /**
+     * Check whether the given ad still belongs to the latest load request
+     *
+     * @return true if no later load or release has replaced it
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Destroy the current ad, if any, and forget it
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * return name Provider
      *
      * @return id from the list Providers
